copyTo does not fully bring the target in line with the source. It overwrites every profile field but never touches the target's own "Error" text. An instance that once held a failed reply keeps reporting that old error after a good profile is copied into it. It would probably also carry the stale text in its JSON if it is later sent as a request body.

After a copy, the target should hold no error of its own. The source's error must still never be copied, the source must stay unchanged, and all other copy behaviour must stay as it is.

copyTo assigns seventeen fields from this instance to the given one, from apellidos through tipoFactura, nulls included. The only field it leaves alone is Error. The javadoc on Error says this is deliberate: copyTo never reads it, so an error text never reaches a copy. That promise holds for the source side. On the target side, though, leaving the field alone means the target's previous Error survives the copy unchanged.

That creates a mismatch after the copy. A target that earlier received a reply carrying an "Error" key ends up with the new profile's nombre, email, estado and so on, yet getError() still returns the text from the old reply. Any code that checks getError() to decide whether the object holds a usable profile would get a wrong answer. It would treat a freshly filled profile as failed, purely because of what was in the object before the copy.

Here is a concrete case. A target has nombre null and Error "fallo" from an earlier call. A source built from a successful reply has nombre "Ana" and Error null. Today, after source.copyTo(target), target.getNombre() returns "Ana" and target.getError() still returns "fallo". After the change, target.getNombre() returns "Ana" and target.getError() returns null. The other sixteen fields behave exactly as before.

The stale value matters beyond getError() too. The class doubles as the request body of the modify call on the CRM API, so whatever the instance holds is serialised back out by Gson. Gson leaves null fields out by default, and the app probably uses that default. A target that kept "fallo" in Error would therefore probably send an "Error" key with that text to the server when it is later used as a body. Once Error is cleared, the key is simply absent, as it is for any instance that never received an error.

I considered simply copying Error like every other field, which is what the copy's symmetry suggests. But the comments on Error and in copyTo both state the opposite intent. Copying would also let a source's error travel into a copy, and from there possibly into an outgoing request. Resetting the target's Error to null keeps the documented rule that error text never reaches a copy. It also makes the copy a clean profile, which is what copyTo is for.

I also considered marking Error transient or otherwise keeping it out of serialisation. That would stop Gson from reading the "Error" key from replies too, which would break getError() entirely. It would also alter the wire format, which the request and reply both depend on. The fix belongs in copyTo, where the stale state is produced.

The one subtle case is copying an instance into itself. Without care, source.copyTo(source) would assign every field to itself and then wipe its own Error. That would quietly change the source, which copyTo is not supposed to do. So the reset only happens when the target is a different object, checked with a reference comparison. A self-copy keeps its Error, exactly as it does today.

A null target still fails the way the existing comment describes. The NullPointerException comes on the first assignment, to apellidos, long before the reset is reached. I place the reset after the seventeen field assignments so that this comment stays accurate and the order of the existing assignments does not change.

The fragment that builds an auxiliary PersonalClient with the no-argument constructor and copies the screen's client into it keeps getting exactly what it gets today. A fresh instance already has Error null, so clearing it changes nothing observable there. Callers that never touch Error see no difference at all. Only a target that previously held an error now loses it, which is the point of the change.

toString is unaffected. It never printed Error, and its comment about seventeen pairs remains true. The getters, setters, field annotations and the no-argument constructor stay as they are. No JSON key is renamed and no type changes, so replies still map onto the same fields.

Several comments have to follow the new behaviour. The class header says copyTo pushes this instance's values into another one. I extend it to say the target's error text is cleared, and that toString flattens the profile values. The javadoc on Error says that copyTo never reads it. It needs a sentence saying copyTo now resets the target's Error, so a target never keeps an error from an earlier reply.

The copyTo javadoc gains a sentence explaining that the given user's error is cleared rather than overwritten, because it described a different reply. The inline comment in copyTo, which says every field except Error is overwritten, gets a clause stating that Error is never copied and that the target's own Error is reset at the end. A short comment on the reset itself explains why it exists.

A test should pin down several things. A target carrying an error reports null from getError() after copyTo, and every other field equals the source's value. The source's own Error is untouched by the copy. A self-copy leaves the instance's Error as it was. A freshly constructed target still has Error null. A null target still throws NullPointerException. It is also worth checking that serialising the target after the copy produces no "Error" key under the default Gson configuration.

This keeps the change inside the file's own responsibility. The class owns how a profile moves from one instance to another, and a copy that leaves stale failure state behind is a defect in that responsibility. Callers do not need to remember to call setError(null) after every copy. The edge cases stay as they are now, apart from the one behaviour that was wrong.

@@ -3,8 +3,9 @@
  * JSON key, so renaming a Java field leaves the wire format alone while editing an annotation
  * changes it. The first group of fields is shared by all users, and the second group, including
  * the capitalised "Error" key, is filled from the obtain-user reply. Every field is a reference
- * type, so any key absent from the JSON stays null. copyTo pushes this instance's values into
- * another one, and toString flattens them into one comma-separated line.
+ * type, so any key absent from the JSON stays null. copyTo pushes this instance's profile values
+ * into another one and clears the error text that target held, and toString flattens the profile
+ * values into one comma-separated line.
  */
 package com.dalvonex.appmovil.model;
 
@@ -64,6 +65,8 @@
     /**
      * Maps the JSON key "Error" exactly, capital included. It is the only field that neither
      * copyTo nor toString reads, so an error text never reaches a copy or the toString output.
+     * copyTo instead resets the target's Error to null (unless the target is this instance), so a
+     * target never keeps an error that belonged to an earlier reply.
      */
     @SerializedName("Error")
     private String Error;
@@ -76,13 +79,16 @@
     }
 
     /**
-     * Copies the values of this user into the given one.
+     * Copies the values of this user into the given one. The given user's own error text is
+     * cleared rather than overwritten, since it described a reply other than the one these values
+     * came from.
      *
      * @param personalClient PersonalClient
      */
     public void copyTo(PersonalClient personalClient) {
         // Overwrites each field of the target except Error with this instance's value, nulls
-        // included, so a null here clears the target's value. The String and Boolean references
+        // included, so a null here clears the target's value. Error is never copied: the target's
+        // own Error is reset to null at the end instead. The String and Boolean references
         // are shared, not duplicated. A null target throws NullPointerException on this first
         // assignment, and a field added to the class stays uncopied until a line is added here.
         personalClient.apellidos = this.apellidos;
@@ -102,6 +108,10 @@
         personalClient.permiteModificarTransitos = this.permiteModificarTransitos;
         personalClient.telefono = this.telefono;
         personalClient.tipoFactura = this.tipoFactura;
+        if (personalClient != this) {
+            // A stale error from an earlier reply must not outlive the values replacing it.
+            personalClient.Error = null;
+        }
     }
 
     public String getApellidos() {
